Creating one of these providers means choosing an integer type and, separately, passing a target whose class happens to match it. Nothing ties the two together. A wrong pairing such as type 3 with an `hn0` compiles without complaint and only fails with a ClassCastException the first time `q()` runs, which may be far from where the provider was built. I want typed ways to create a provider where the target's class fixes the type, so a mismatch is caught at compile time. Existing calls to the two-argument constructor must keep working unchanged.

The class is a single provider whose `q()` switches on `type` and casts `target` to whatever that branch needs. Type 0 casts to `AdRequest` and returns `placement`. Type 1 casts to `SignalHolder` and hands back `data` as a `kh1`. Types 2 and 3 read a field from an `hn0` or a `ro0`. Type 4 reads `b` off a `bb.f_2` as a `JSONObject`. Type 5 builds a fresh `iq0` from an `fi0`. Every other value falls into `default`, which treats the target as an `mr0` and builds a set. The javadoc on `target` already admits the weakness: the target's class must match the type, or `q()` throws ClassCastException.

The cause is the public constructor `ProviderSupplier(int type, Object target)`. It accepts any pair. The compiler cannot connect the number to the class, and nothing at construction time checks it either. A mismatched pair therefore survives until the provider is first asked for its value. That can happen lazily inside a dependency graph, long after the wiring code that made the mistake has run. The stack trace then points at `q()` and not at the line that built the supplier.

What I want is for the mapping that lives implicitly in the switch to exist at the call site as well. The cleanest way, given the seven target classes the switch casts to, is a set of static `of` overloads, one per class. Each passes the matching constant to the existing constructor. `of(AdRequest)` gives type 0, `of(SignalHolder)` gives 1, `of(hn0)` gives 2, `of(ro0)` gives 3, `of(bb.f_2)` gives 4, `of(fi0)` gives 5 and `of(mr0)` gives 6. Overloading on the argument type means a caller writes `ProviderSupplier.of(x)` and Java picks the right type from the static type of `x`. Passing anything else fails to compile.

I considered validating in the constructor instead, by comparing `target.getClass()` against an expected class per type and throwing early. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception existing callers see and where they see it, and the task asks for existing construction to behave as it does today. I also considered named integer constants. On their own they still leave the class pairing to the caller, so they fix only half of the problem. Factories fix both halves and leave the constructor, and the `type` and `target` fields, exactly as they are.

The default branch needs one decision. It accepts any type outside 0 to 5, so there is no single number that means "mr0" today. For the `mr0` factory I pick 6 and add an explicit `case 6:` label directly above `default:`. That label falls through into the same code, so the behaviour for 6 is identical to before. Any other out-of-range number a caller already passes still reaches `default` unchanged. The label only makes visible in the switch that 6 is the number the factory uses.

Some edge cases need care. A caller passing the literal `null` to `of` would hit an ambiguous overload and fail to compile. That is acceptable, because a null target could never work in any branch. A caller holding a variable statically typed as `Object` cannot use the factories and still has the constructor, which is intentional. If two of these target classes were related by inheritance, Java would pick the most specific overload, which is still the branch that casts to exactly that class. So the mapping stays correct. I expect them to be unrelated, but that still has to be checked. If any of them turned out to be an interface implemented by another target class, a call could become ambiguous, and that would show up at compile time rather than at run time.

Comments have to follow the change. The header comment describes how `type` chooses the cast, so it gains a sentence saying the `of` overloads fix the type from the target's class. The javadoc on `target` still holds for the raw constructor, so it keeps its warning and points to the factories as the safe route. Each factory gets a short javadoc naming the type it fixes and what `q()` then yields, phrased only from what the switch actually does. For example, the `fi0` factory notes that a new `iq0` is built on every call. The `mr0` factory notes that the result depends on `mo.K4`.

Two examples make the difference concrete. Today `new ProviderSupplier(3, someHn0)` compiles. Calling `q()` on it throws ClassCastException, because case 3 casts the target to `ro0`. With the new code, the caller writes `ProviderSupplier.of(someHn0)`, which builds type 2, and `q()` returns `someHn0.d`. There is no way to spell the wrong pairing through the factory. Second, `ProviderSupplier.of(someMr0)` has `type` equal to 6. `q()` matches `case 6`, falls into the default code, reads both providers of `someMr0`, and returns either a one-element set holding an `ao0` or the empty immutable set, depending on `mo.K4`. That is the same as `new ProviderSupplier(6, someMr0)` today.

No other code in the class needs to move. The switch bodies, their order and their exceptions stay as they are. The constructor keeps its signature, so every existing `new ProviderSupplier(n, x)` compiles and behaves exactly as before. No import is needed, since every class the factories mention is already imported, referenced by its qualified name, or lives in this package.

A test should pin the mapping down. For each factory it should assert the resulting `type` value (0 through 6) and that `target` is the same instance that was passed in. It should also check that `q()` on a factory-built provider returns the same value as one built through the constructor with that number. For the `mr0` case, it should cover both settings of `mo.K4`, so that `case 6` is shown to behave exactly like the default branch.

@@ -1,7 +1,8 @@
 /*
  * Provider that returns one value drawn from a single target object, with type choosing both the
  * cast of target and what is taken from it. Type 5 and the default branch build new objects on
- * each call, while the other cases return fields read at call time.
+ * each call, while the other cases return fields read at call time. The static of overloads fix
+ * the type from the target's class, so a mismatched pair cannot be built through them.
  */
 package ads.runtime;
 
@@ -33,13 +34,63 @@
 public final class ProviderSupplier implements nh2 {
     public final int type;
     /**
-     * Its class must match the type, or q() throws ClassCastException.
+     * Its class must match the type, or q() throws ClassCastException. The of overloads pair
+     * each type with its class; the raw constructor does not check the pairing.
      */
     public final Object target;
 
     public ProviderSupplier(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Type 0: q() returns target.placement.
+     */
+    public static ProviderSupplier of(AdRequest target) {
+        return new ProviderSupplier(0, target);
+    }
+
+    /**
+     * Type 1: q() returns target.data as a kh1.
+     */
+    public static ProviderSupplier of(SignalHolder target) {
+        return new ProviderSupplier(1, target);
+    }
+
+    /**
+     * Type 2: q() returns target.d.
+     */
+    public static ProviderSupplier of(hn0 target) {
+        return new ProviderSupplier(2, target);
+    }
+
+    /**
+     * Type 3: q() returns target.b.
+     */
+    public static ProviderSupplier of(ro0 target) {
+        return new ProviderSupplier(3, target);
+    }
+
+    /**
+     * Type 4: q() returns target.b as a JSONObject.
+     */
+    public static ProviderSupplier of(bb.f_2 target) {
+        return new ProviderSupplier(4, target);
+    }
+
+    /**
+     * Type 5: q() builds a new iq0 on each call.
+     */
+    public static ProviderSupplier of(fi0 target) {
+        return new ProviderSupplier(5, target);
+    }
+
+    /**
+     * Type 6 (the default branch): q() returns a set whose contents depend on mo.K4.
+     */
+    public static ProviderSupplier of(mr0 target) {
+        return new ProviderSupplier(6, target);
     }
 
     @Override
@@ -65,6 +116,7 @@
                 iq0 holder = new iq0();
                 holder.a = wrapped;
                 return holder;
+            case 6:
             default:
                 x50 executor = y50.a;
                 rp0.l(executor);
